The two tests send the same request twice on one view model and read the answer with last(), which just drains the main looper and returns whatever the LiveData holds. If the second request posts nothing, last() hands back the first answer. The page-2 check then fails only as a bare "not empty" assertion, and the signed-in user-info check fails with a NullPointerException on the old refusal. The tests should tell whether a repeated request posted a fresh answer at all, and fail with a clear message when it did not. The signed-in profile should also be checked for a success status.

The helper last() calls shadowOf(Looper.getMainLooper()).idle() and then returns data.getValue(). That works when the LiveData has never held a value. Both tests, though, reuse one view model for a second request. sportSchemesComeFromTheStandInAndAnEmptyPageIsShownEmpty asks for page 1 and then page 2 on the same schemeDataLiveData. userInfoNeedsTheAccessToken asks once before signIn() and once after, on the same userInfoLiveData. getValue() cannot tell an answer posted by the second request from one left over by the first.

Take the two failures this allows. If the page-2 request posts nothing, getValue() still returns the page-1 response. It carries SUCCESS, so the status assertion passes, and the items list holds the stub's two schemes, so assertTrue fails with no message. Someone reading that would think the server sent a non-empty page 2, when in fact no answer arrived. If the signed-in getUserInfoData posts nothing, last() returns the earlier refusal with ERROR and code 401. Calling getData().getNickname() on it probably throws a NullPointerException, because an error response most likely carries no data. Both failures point the wrong way.

What I want is a second reader that counts only what the request itself posts. LiveData can already do this through observeForever and removeObserver, and androidx.lifecycle is already in use. I'll add a posted(data, request) helper. It registers an observer that collects every value into a list. Then it clears the list, because registering on a LiveData that already has a value delivers that value at once, and that value is from before. Next it runs the request and drains the looper. The observer is removed in a finally block so a throwing request does not leave it attached. Last, it asserts that the list is not empty, with the message "the request posted no answer", and returns the last element.

I keep last() as it is. The first request on each fresh view model has nothing stale to confuse it with, and reading after the call stays the simplest form there. Changing last() to observe would not help anyway. It is called after the request has been queued, so it cannot tell when "before" ends. That is why the new helper takes the request as a Runnable instead of only the LiveData. Returning the last collected value matches what last() returns. If the view model posts an intermediate value before the answer, the final one is still the one checked. The posted values are also kept in order, which leaves room to check more than the final value later.

Two details need care. The observer is built as a method reference, seen::add. It is typed as Observer<BaseResponse<T>>, so it needs the androidx.lifecycle.Observer import. assertFalse and java.util.List and ArrayList are new imports too. The lambdas capture vm, which is a local assigned once and so effectively final. observeForever has to be called on the main thread. Under the Robolectric runner the test thread is the main looper's thread, the same one idle() drains.

The two repeated requests switch to the helper. Page 2 becomes posted(vm.schemeDataLiveData, () -> vm.getHomePageSchemeData(2, 1, 1, 0, new String[]{"jczq"})). The existing SUCCESS and empty-items assertions stay unchanged. The comment that said reading the same LiveData again yields the page-2 answer becomes false as worded, so I rewrite it to say that only what the page-2 request posts counts. The signed-in call becomes posted(vm.userInfoLiveData, vm::getUserInfoData). I sharpen it with an assertion that the status is SUCCESS before the nickname check, the counterpart of the ERROR check made before signIn. The header comment says every read goes through last(), so it has to mention the new helper as well.

With the stub answering as the test expects, the outcomes do not change. Page 2 yields a SUCCESS response with an empty items list. The signed-in profile yields a SUCCESS response whose nickname is "红单小王". If a second request posts nothing, the result differs. Today the user-info test gets back the ERROR/401 refusal and dies on getData(), and the page-2 test fails a bare assertTrue. With the helper, both fail at assertFalse with "the request posted no answer".

No assertion is loosened. The page-1 item count and seller id stay on last(), and so do the 401 refusal checks. Besides the helper's assertFalse that an answer was posted, the only new check on the success path is the SUCCESS status of the signed-in profile. If the view model someday posts twice for one request, the helper still returns the final value, so these tests keep passing for the right reason.

@@ -1,18 +1,24 @@
 /*
  * Runs the newer screens' requests through HomeViewModel and MainViewModel against the stub server
- * prepared by StandInTest, and checks what they post to their LiveData. Every read goes through
- * last(), which drains the main looper first so that the answer has been posted. Requests that
+ * prepared by StandInTest, and checks what they post to their LiveData. Reads go through last(),
+ * which drains the main looper first so that the answer has been posted, or, for a repeated
+ * request, through posted(), which also fails if the request posts nothing new. Requests that
  * need a login pass only after signIn() from the base class.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.brarevio.lotteryman.page.expert.StandInTest;
 import com.pririrex.daren.page.home.data.HomeChildSchemeBean;
@@ -44,6 +50,27 @@
         return data.getValue();
     }
 
+    /**
+     * Runs the request and returns the last value it posts. Unlike last(), a value the LiveData
+     * already held from an earlier request does not count: if the request posts nothing, the
+     * check fails instead of handing back the stale answer.
+     */
+    private static <T> BaseResponse<T> posted(LiveData<BaseResponse<T>> data, Runnable request) {
+        List<BaseResponse<T>> seen = new ArrayList<>();
+        Observer<BaseResponse<T>> observer = seen::add;
+        data.observeForever(observer);
+        // Registering hands over the value already held, if any; that one is from before.
+        seen.clear();
+        try {
+            request.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            data.removeObserver(observer);
+        }
+        assertFalse("the request posted no answer", seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     public void sportSchemesComeFromTheStandInAndAnEmptyPageIsShownEmpty() {
         HomeViewModel vm = new HomeViewModel();
@@ -55,9 +82,9 @@
         assertEquals("20001", page.getItems().get(0).getSellerDetail().getUserId());
 
         // Past the last page the server sends "data":[], which the list shows as an empty page.
-        vm.getHomePageSchemeData(2, 1, 1, 0, new String[]{"jczq"});
-        // Reads the same LiveData again, so this is the page-2 answer, which replaces the first.
-        BaseResponse<BasePageResponse<HomeChildSchemeBean>> empty = last(vm.schemeDataLiveData);
+        // Only what the page-2 request posts counts, so the first page still held cannot stand in.
+        BaseResponse<BasePageResponse<HomeChildSchemeBean>> empty = posted(vm.schemeDataLiveData,
+                () -> vm.getHomePageSchemeData(2, 1, 1, 0, new String[]{"jczq"}));
         assertEquals(BaseResponseStatus.SUCCESS, empty.getStatus());
         assertTrue(empty.getData().getItems().isEmpty());
     }
@@ -74,8 +101,10 @@
         assertEquals(401, refused.getCode());
 
         // After signIn the same view model asks again and gets the profile.
+        // The earlier refusal is still held, so only a fresh answer is accepted here.
         signIn();
-        vm.getUserInfoData();
-        assertEquals("红单小王", last(vm.userInfoLiveData).getData().getNickname());
+        BaseResponse<UserInfoBean> profile = posted(vm.userInfoLiveData, vm::getUserInfoData);
+        assertEquals(BaseResponseStatus.SUCCESS, profile.getStatus());
+        assertEquals("红单小王", profile.getData().getNickname());
     }
 }
